The vehicle icon helper repeats itself in several places. The two setters that take a vehicle run the same lookup and color steps, every selectable color spells out the same resource call, and the HSV conversion, drawable loading and outline layer assignment are each written twice. A fix to one copy can easily miss the other, and then the same car would look different from screen to screen. Please give each of these steps a single home. Icons, tints, outlines, the color list with its order, and all public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. The code that turns a `Vehicle` into a drawable exists twice, and smaller steps below it are also written out in pairs. Each copy agrees with its twin today, but nothing except care keeps them in agreement.

The clearest case is `setVehicleImage` and `setVehicleIcon`. Both replace a null vehicle with `Vehicle()`, call `findVehicleType`, resolve the color and call `buildVehicleDrawable` with the same three arguments. They differ only in the last call, which is `setImageDrawable` on an `ImageView` in one and `setIcon` on a `FormTextView` in the other. The comments that explain the null replacement and the early color resolution stand only in `setVehicleImage`, so someone who changes `setVehicleIcon` can miss the reasons.

I move those shared steps into a private `buildDrawableForVehicle`, which takes a nullable `Vehicle` and returns a `Drawable`. Each setter then only hands the result to its own view. A single setter for both views is not a good option, because the two calls have different names and the receivers are different types. It would also disturb callers: list adapters and a Java fragment use `setVehicleImage`, and the start parking screen uses `setVehicleIcon`.

I give the new function its own name instead of adding an overload of `buildVehicleDrawable`. The existing method accepts a raw color, and it resolves 0 for the tint only. The new function resolves the color before that call, so the near-white check sees the final color. Two functions with one name and a different treatment of 0 would invite mistakes. `setVehicleTypeIcon` keeps its own path, since its caller supplies a tint mode and a color and has no vehicle to pass.

The outline handling inside `buildVehicleDrawable` has a similar shape on a smaller scale. Both branches of the `isNearWhite` check end in `setDrawableByLayerId` with `R.id.vehicleIconOutline`, and only the drawable differs. I separate the choice of drawable from the assignment. `loadOutlineDrawable` returns either the tinted outline or the empty drawable, and `buildVehicleDrawable` assigns the result once.

The raw `color` must still go into that outline step, not the resolved one. The comment above the body tint says that the near-white check sees the raw value, and I keep it true by passing `color` unchanged. The return type is `Drawable?`, because `ContextCompat.getDrawable` can return null for `R.drawable.empty` and the present code passes that result on without an assertion. Adding `!!` there would introduce an exception that does not exist now.

White shows both paths well. For `0xFFFFFFFF` the saturation is 0 and the brightness is 1, so `brightness > 0.7f && saturation < 0.2f` holds. The present code loads the outline, marks it visible, tints it with the mid gray from `withHalfBrightness` and assigns it to the outline layer. The new code performs the same calls in the same order, and the assignment happens after the function returns. For opaque red, `0xFFFF0000`, the saturation is 1, so the check fails and the layer receives `R.drawable.empty` both before and after.

`loadTintableDrawable` repeats the load and the `mutate` call in both branches of the SDK check, although the only real difference is whether `DrawableCompat.wrap` is applied. I load once, wrap conditionally and mutate once at the end. Below Lollipop the order stays wrap and then mutate, which matters because the mutation then goes through the wrapper as it does now. I keep the version check itself. Removing it would depend on the minimum SDK of the app, which still has to be checked and is a separate decision.

`isNearWhite` and `withHalfBrightness` both allocate a `FloatArray(3)` and fill it with `Color.colorToHSV`. A private `toHsv` covers that. It must return a new array on every call, because `withHalfBrightness` writes 0.5 into index 2 of the result. A shared buffer would save a tiny allocation but make the functions depend on each other. In `isNearWhite` I destructure the array, so saturation still comes from index 1 and brightness from index 2, and hue is skipped explicitly. Both thresholds stay as they are.

The color list is the longest repetition. Eighteen entries each wrap `ContextCompat.getColor` in a `ColorItem`, and only the resource id varies. `defaultColorOption` writes the same expression once more for `color_black`. I let `colorOptions` list just the ids and map them through a private `colorItem`, which `defaultColorOption` also uses. The ids could move to a constant, but the getter is the natural reader of this list, so I leave them where someone looking for the selectable colors will find them.

Order is the thing to protect in that list. A test reads `colorOptions[2].color` as red, and `map` keeps the order of its input, so index 2 still comes from `R.color.color_red`. Index 0 still comes from `R.color.color_black`, which the comment on `defaultColorOption` relies on. Both properties remain getters, so each access still reads the resources and creates new `ColorItem` objects, as that comment says.

The parameter of `colorItem` is a color resource id, while other functions here take a color value, and both are plain `Int`. The file already marks such parameters with `@ColorInt` and `@DrawableRes`, so I mark this one with `@ColorRes`. That needs one import from the same annotation package. With the annotation, lint can catch someone passing a resolved color where an id belongs.

A null vehicle is the edge case I check most carefully in the setters. Today `setVehicleIcon` with null builds a `Vehicle()` and uses its type and color, and with the new code it does the same inside `buildDrawableForVehicle`. If that default color is 0, `resolveColor` turns it into the `color_black` resource before the drawable is built, on either route. Both setters keep block bodies, so they still return nothing useful to Kotlin or Java callers, whatever `setIcon` itself returns.

Tests should pin results, not the new private functions. `colorOptions` should have eighteen entries in the present order, with the first equal in color to `defaultColorOption`. For the drawables, a white vehicle should have a tinted outline layer and a red one the empty drawable. It is also worth passing the same vehicle, and then null, to both setters and comparing the layers that each view receives, since that agreement is what this cleanup is meant to secure.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -52,19 +53,7 @@
             DrawableCompat.setTint(iconDrawable, resolveColor(color))
             icon.setDrawableByLayerId(R.id.vehicleIcon, iconDrawable)
 
-            // Show outline only for near-white colors
-            if (isNearWhite(color)) {
-                // The outline keeps the color's hue and saturation at half brightness, so white
-                // becomes a mid gray.
-                val iconOutlineDrawable = loadTintableDrawable(outlineRes)
-                iconOutlineDrawable.setVisible(true, false)
-                DrawableCompat.setTint(iconOutlineDrawable, withHalfBrightness(color))
-                icon.setDrawableByLayerId(R.id.vehicleIconOutline, iconOutlineDrawable)
-            } else {
-                // The outline layer still receives a drawable, an empty one, so nothing is drawn
-                // around darker colors.
-                icon.setDrawableByLayerId(R.id.vehicleIconOutline, ContextCompat.getDrawable(context, R.drawable.empty))
-            }
+            icon.setDrawableByLayerId(R.id.vehicleIconOutline, loadOutlineDrawable(outlineRes, color))
 
         } else {
 
@@ -79,16 +68,28 @@
      * Loads a tintable drawable, wrapped and mutated below Lollipop
      */
     private fun loadTintableDrawable(@DrawableRes iconRes: Int): Drawable {
-        val icon: Drawable
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
         // From Lollipop on, tinting works on the drawable itself. Below it, wrap adds tint support.
+        val tintable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon else DrawableCompat.wrap(icon)
         // Either way mutate keeps the tint off other drawables that share its state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
-        } else {
-            // Copy drawable to be able to modify it later
-            icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes)!!).mutate()
-        }
-        return icon
+        return tintable.mutate()
+    }
+
+    /**
+     * Loads the drawable for the outline layer. Only near-white colors get a visible outline. Any
+     * other color gets an empty drawable, so nothing is drawn around the body.
+     */
+    private fun loadOutlineDrawable(@DrawableRes outlineRes: Int, @ColorInt color: Int): Drawable? {
+        if (!isNearWhite(color)) {
+            return ContextCompat.getDrawable(context, R.drawable.empty)
+        }
+
+        // The outline keeps the color's hue and saturation at half brightness, so white becomes a
+        // mid gray.
+        val outline = loadTintableDrawable(outlineRes)
+        outline.setVisible(true, false)
+        DrawableCompat.setTint(outline, withHalfBrightness(color))
+        return outline
     }
 
     /**
@@ -111,55 +112,66 @@
      */
     val colorOptions: List<ColorItem>
         get() = listOf(
-                ColorItem(ContextCompat.getColor(context, R.color.color_black)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_white)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_red)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_silver)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_green)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_blue)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_light_green)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_light_blue)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_pink)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_purple)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_beige)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_light_grey)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_brown)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_dark_grey)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_yellow)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_gold)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_orange)),
-                ColorItem(ContextCompat.getColor(context, R.color.color_bronze))
-        )
+                R.color.color_black,
+                R.color.color_white,
+                R.color.color_red,
+                R.color.color_silver,
+                R.color.color_green,
+                R.color.color_blue,
+                R.color.color_light_green,
+                R.color.color_light_blue,
+                R.color.color_pink,
+                R.color.color_purple,
+                R.color.color_beige,
+                R.color.color_light_grey,
+                R.color.color_brown,
+                R.color.color_dark_grey,
+                R.color.color_yellow,
+                R.color.color_gold,
+                R.color.color_orange,
+                R.color.color_bronze
+        ).map { colorItem(it) }
 
     /**
      * Reads the same color resource as the first entry of colorOptions. Like colorOptions, each
      * access creates a new ColorItem from resources.
      */
     val defaultColorOption: ColorItem
-        get() = ColorItem(ContextCompat.getColor(context, R.color.color_black))
+        get() = colorItem(R.color.color_black)
+
+    /**
+     * Reads a color resource and wraps its value in a new ColorItem.
+     */
+    private fun colorItem(@ColorRes colorRes: Int): ColorItem = ColorItem(ContextCompat.getColor(context, colorRes))
 
     /**
      * Near-white means HSV brightness above 0.7 and saturation below 0.2. For example, #E0E0E0 (s
      * 0, v about 0.88) qualifies, while #FFCCCC (s 0.2) does not.
      */
     private fun isNearWhite(@ColorInt color: Int): Boolean {
+        val (_, saturation, brightness) = toHsv(color)
+        return brightness > 0.7f && saturation < 0.2f
+    }
+
+    /**
+     * Keeps hue and saturation and fixes brightness at 0.5. HSVToColor(float[]) returns an opaque
+     * color, so any alpha is dropped.
+     */
+    @ColorInt
+    private fun withHalfBrightness(@ColorInt color: Int): Int {
+        val hsv = toHsv(color)
+        hsv[2] = 0.5f
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Returns hue, saturation and brightness, in that order. Each call creates a new array, so the
+     * caller is free to modify it.
+     */
+    private fun toHsv(@ColorInt color: Int): FloatArray {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        val saturation = hsv[1]
-        val brightness = hsv[2]
-        return brightness > 0.7f && saturation < 0.2f
-    }
-
-    /**
-     * Keeps hue and saturation and fixes brightness at 0.5. HSVToColor(float[]) returns an opaque
-     * color, so any alpha is dropped.
-     */
-    @ColorInt
-    private fun withHalfBrightness(@ColorInt color: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        hsv[2] = 0.5f
-        return Color.HSVToColor(hsv)
+        return hsv
     }
 
     /**
@@ -176,6 +188,14 @@
             = imageView.setImageDrawable(buildVehicleDrawable(iconRes, color, outlineRes))
 
     fun setVehicleImage(imageView: ImageView, vehicle: Vehicle?) {
+        imageView.setImageDrawable(buildDrawableForVehicle(vehicle))
+    }
+
+    /**
+     * Builds the drawable for a vehicle's type and color, shared by setVehicleImage and
+     * setVehicleIcon.
+     */
+    private fun buildDrawableForVehicle(vehicle: Vehicle?): Drawable {
 
         // A null vehicle is replaced by a default Vehicle(), so the type lookup and color
         // resolution run on its defaults.
@@ -186,7 +206,7 @@
         // Resolving before building lets the near-white check see the final color.
         @ColorInt val color: Int = resolveColor(component.color)
 
-        imageView.setImageDrawable(buildVehicleDrawable(vehicleType.icon, color, vehicleType.iconOutline))
+        return buildVehicleDrawable(vehicleType.icon, color, vehicleType.iconOutline)
     }
 
     /**
@@ -203,14 +223,7 @@
      * Follows the same steps as setVehicleImage, but the drawable goes to a FormTextView's icon.
      */
     fun setVehicleIcon(imageView: FormTextView, vehicle: Vehicle?) {
-
-        val component = vehicle ?: Vehicle()
-
-        val vehicleType = findVehicleType(component.vehicleType)
-
-        @ColorInt val color: Int = resolveColor(component.color)
-
-        imageView.setIcon(buildVehicleDrawable(vehicleType.icon, color, vehicleType.iconOutline))
+        imageView.setIcon(buildDrawableForVehicle(vehicle))
     }
 
     companion object {
